The CCUPS client cannot tell a condition the device has just reported from one it is merely holding over. When a read comes back without a value for a condition, or comes back empty, the stored TRUE or FALSE stays and looks exactly like a live reading. For a UPS that matters: an on-battery state may be old, or may never have been reported at all.

Callers should be able to ask the client, per DID, whether its stored value came from the latest read. Values that were cleared or written must not count. Existing reads, writes and stored values stay as they are.

The driver fills a byte buffer, and a byte of 0xff in it means there is no value for that slot. In that case the cache byte is simply left alone. The later loop then turns every cache byte into LxBooleanData.TRUE or LxBooleanData.FALSE and puts the result in the table for each DID. By that point the fact that a slot was skipped is lost, so a held-over value and a fresh one are the same object in the same place.

Take a read that returns two bytes, 0 and 0xff, while the cache byte for slot 1 is still 0. Today both DIDs end up as FALSE, although the device only said so about slot 0. If slot 1 held 1 from earlier, its DID is stored as TRUE again, again with no sign that this read said nothing about it. With the new bookkeeping the stored values are identical in both cases, but the DID for slot 0 answers true when asked whether it is current, and the DID for slot 1 answers false.

An empty read is the other half of the problem. When the returned length is 0 the table is left unchanged, which is reasonable, but every value in it is then old. I want the whole set of current DIDs emptied in that case, so the question is answered with false for all of them until a later read brings data. A short read falls out of the same rule: with a length of 1, slot 1 lies past the end, so it keeps its cached value and is not current.

I considered putting a blank or null in the table for a slot without a value. That would change what existing callers get, and the present code deliberately keeps the previous value. A separate set of DIDs beside the table leaves those results alone and only adds information. I also prefer "supplied by the latest read" to "supplied at some time", because the second would stay true for a condition the device stopped reporting long ago, which is exactly the case that misleads.

Two other places store something that is not a reading. Clearing a DID puts a new instance of its value class in the table, so it must drop out of the set at that moment. If creating the instance fails, the old value remains and so does its status, which is consistent. A successful write of the command puts the caller's own data in the table, so that DID has to drop out as well; a refused write changes nothing. In both cases the next read that carries a value for the DID makes it current again.

The marking belongs in the loop that fills the table, since it has the DID, its slot, the length and the raw buffer together. The slot is compared with the length before the buffer is indexed, and the 0xff test matches the one that guards the cache. I test the raw buffer and not the cache, because the cache byte no longer tells where it came from.

The set is created with the field, not while connecting, so asking before any read gives false and needs no special case. LxCcUpsDriver creates the client with the constructor that takes no arguments, and that keeps working. The query is a new public method on this class only; I leave the shared client interface alone, because the other implementations would probably all have to follow. Code that holds the client through that interface needs the concrete type to ask. A null DID answers false, in line with how the clearing method treats one.

A test with a stub driver should pin down the two-byte example, including that the stored values match today's. It should also cover a length of 1, a length of 0 after a full read, a clear followed by a read that carries the slot again, and a successful command write. The short and empty reads deserve most attention, since there the table looks perfectly healthy while nothing new has arrived for some or all of it.

@@ -36,6 +36,12 @@
 	 * Hashtable of supported DIDs.
 	 */
 	private Hashtable m_deviceFeatureList;
+
+	/**
+	 * DIDs whose value in the feature list was supplied by the latest read.
+	 * Only the keys matter.
+	 */
+	private Hashtable m_currentDids = new Hashtable();
 
 
 	/**
@@ -150,6 +156,8 @@
 				if(((LxiDeviceData)m_deviceFeatureList.get(LxDeviceDataId.cond_OutOnBat)).getValue().equals(new Boolean(true))){
 					if(m_driver.writeTransaction(id, data)) {
 						m_deviceFeatureList.put(id, data);
+						// the stored value is now the written one, not a reading
+						m_currentDids.remove(id);
 					}
 				} else {
 					return null;
@@ -176,6 +184,8 @@
 			try {
 				LxiDeviceData value = (LxiDeviceData)id.getValueClass().newInstance();
 				m_deviceFeatureList.put(id, value);
+				// a blank value is not a reading
+				m_currentDids.remove(id);
 				result = true;
 			}
 			catch(InstantiationException ex) {
@@ -190,8 +200,23 @@
 
 
 	/**
+	 * Tells whether the stored value of the given did was supplied by the latest read.
+	 * The value is held over from before when that read had nothing for the did, and it
+	 * is no reading at all after the did has been cleared or written.
+	 *
+	 * @param id - DID, whose stored value is in question
+	 *
+	 * @return True if the latest read supplied the stored value, false otherwise,
+	 * also before the first read.
+	 */
+	public boolean isDataCurrent(LxDeviceDataId id) {
+		return null != id && m_currentDids.containsKey(id);
+	}
+
+
+	/**
 	 * The delay argument is not used. When the driver returns no data, the table is left
-	 * unchanged.
+	 * unchanged, but none of its values counts as current any more.
 	 */
 	public void updateCache(int delay) {
 		// The buffer is sized by the DID table, so a DID dropped at connect also shrinks how many
@@ -202,7 +227,7 @@
 			// update only bytes with data
 			for(int i=0; i < m_cache.length && i < len; i++) {
 				// A byte of 0xff means the driver had no value for that slot, so the previous
-				// cached value is kept.
+				// cached value is kept. Its did is not marked as current below.
 				if(data[i] != (byte)0xff) {
 					m_cache[i] = data[i];
 				}
@@ -218,7 +243,16 @@
 					value = LxBooleanData.TRUE;
 				}
 				m_deviceFeatureList.put(idl.getDid(), (LxiDeviceData) value);
-			}
+				// A slot past the returned length, or without a value, was not read this time.
+				if(idl.getId() < len && data[idl.getId()] != (byte)0xff) {
+					m_currentDids.put(idl.getDid(), Boolean.TRUE);
+				} else {
+					m_currentDids.remove(idl.getDid());
+				}
+			}
+		} else {
+			// nothing was read, so every value in the table is held over
+			m_currentDids.clear();
 		}
 	}
 }
